The expense report view model repeats the same row preparation in all six report methods. Each one resolves account names and labels or clears the expense type. Four of them also parse and reformat the stored expense date in the same way. That makes up most of each method and hides what actually differs between the reports, which is the key and the title. Any change to labelling or date display has to be made in up to six places and can drift between reports. I want this preparation written once and shared, with every report returning exactly what it returns today.

Each report method first asks the DAO for rows and then runs a pass over them. In groupByExpenseAccount, groupByExpenseDate and groupByVoucherNo that pass is the same twelve lines each time. It replaces the account value with Utils.getAccountName(context, …). When the expense type passes Utils.isStringNotNull, it parses the type with Integer.parseInt and swaps in one of two string resources, 2131887404 for code 9 and 2131887076 for any other number. In mapByExpenseAccount, mapByExpenseDate and mapByVoucherNo the pass also resolves the account name, but it sets the expense type to an empty string.

After that comes the second loop, and inside it the groupBy methods and mapByExpenseDate convert dates the same way. They call DateUtil.convertStringToDate on the stored string and then DateUtil.convertDateToStringForDisplay with DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()). mapByExpenseDate does that conversion three times on the same Date object: once for the row's date, once for the title and once for the key.

None of this is wrong, but it is duplicated. The two resource ids and the meaning of code 9 are written out three times. The explanation of the parseInt behaviour sits only above the copy in groupByExpenseAccount. The date conversion chain is spelled out in six places. If someone changes how type labels or display dates work in one report and forgets another, the group header of a report and its child rows can stop agreeing. The ExpenseDetailReportActivity fills its header map from a mapBy method and its child map from the matching groupBy method, so that mismatch would show up on screen.

I plan to pull the shared work into four private helpers and leave each report method to say only what is specific to it. labelDetailRows takes the list and runs the account-name and expense-type pass used by the three groupBy methods. labelTotalRows runs the account-name pass with the cleared expense type used by the three mapBy methods. toDisplayDate takes a stored date string and returns its display form using the device setting's flag. formatRowDate applies toDisplayDate to a row's date only when Utils.isObjNotNull says the row has one, and otherwise leaves the date alone.

The comments go with the code they describe. The parseInt note moves onto labelDetailRows, so all three detail reports are covered by it rather than one. The note that total rows never reach parseInt moves onto labelTotalRows. The comment about the stored string being parsed and rewritten moves onto toDisplayDate.

I am deliberately not merging the grouping itself, the containsKey/put dance, into a helper. The six methods differ in small but meaningful ways there. groupByExpenseAccount captures the account before the date is touched. groupByExpenseDate keys by the reformatted date. groupByVoucherNo blanks the title. The map methods blank date and account only inside their key check, except mapByExpenseDate, which blanks them unconditionally and never filters its key. Those differences are the point of each method, and the comments on each spell them out. Folding them behind one grouping routine with flags would make them harder to read, not easier. The preparation steps, by contrast, are truly identical, so that is where sharing pays off.

I also considered a single helper that labels detail or total rows depending on a boolean. I rejected it because the two passes do different things to the expense type, and a flag at the call site says less than a method name does. Two small methods keep each call site readable: labelDetailRows(expenseReport) in a groupBy method, labelTotalRows(expenseReport) in a mapBy method.

Order of effects has to stay the same. Today every groupBy method labels all rows before the second loop starts, and the helper call sits in exactly that spot, so that holds. If the DAO ever returned null, the current first loop would throw a NullPointerException before the Utils.isObjNotNull(expenseReport) check is reached. The helpers iterate the list directly in the same position, so they throw the same exception. The later isObjNotNull checks stay where they are.

A non-numeric expense type still throws NumberFormatException out of the report method. The resource ids and the == 9 comparison are copied unchanged into labelDetailRows.

groupByExpenseDate currently sets the title to the voucher number just before the date check, and then sets it to the voucher number again inside the date branch. The second call writes the same value, since nothing in between changes the voucher number. Dropping it changes nothing, and the single setTitleName before formatRowDate remains.

In mapByExpenseDate I compute the display string once into expenseDatee and use it for the row's date, the title and the key. Before, three separate conversions produced three strings from the same Date and the same format flag. DateUtil's formatting is probably deterministic for a fixed date and format, so the key and title come out identical. A row with no date still skips the branch, keeps its earlier title and is stored under the empty-string key, exactly as now. The date and account fields are still blanked afterwards for every row.

Here is one case traced both ways. Take a detail row in groupByVoucherNo with voucher number V1, expense type "9" and a non-null stored date. Today the first pass sets its type to the string for 2131887404. The second loop blanks the title, replaces the date with the display text for the current flag and files the row under V1. With the helpers, labelDetailRows sets the same resource string, setTitleName("") still runs, formatRowDate writes the same display text and the row lands under V1 in the same position.

A second row with type "3" gets 2131887076 both before and after. A row with type "abc" throws in both versions.

A second trace is a total row in mapByExpenseDate with a null date. Today expenseDatee stays "", the date and account are blanked and the row is put under "". With the new lines the branch is skipped in the same way, expenseDatee stays "", and the same two setters and put follow.

The public method signatures, the LinkedHashMap return types and the key order are untouched. The activity's calls still compile and get the same maps. No new import is needed: Date, DateUtil, Utils and List are already imported and are still used by the helpers.

A test for this should run each of the six methods against a fake DAO and compare the resulting maps, keys in order, with the output before the refactor. Rows should include type codes 9, 3 and an empty type, null and non-null dates, repeated keys and a blank voucher number. It should also check that a non-numeric expense type still throws NumberFormatException from each groupBy method.

@@ -61,33 +61,13 @@
     public LinkedHashMap<String, List<ExpenseDetailReportModel>> groupByExpenseAccount(long organisationId, int status, String fromDate, String toDate) {
         LinkedHashMap<String, List<ExpenseDetailReportModel>> tempData = new LinkedHashMap<>();
         List<ExpenseDetailReportModel> expenseReport = database.expenseReportDao().getExpensesByAccount(organisationId, status, fromDate, toDate, deviceSetting.getBookKeepingStartInDate());
-
-        for (ExpenseDetailReportModel model : expenseReport) {
-            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
-            if (Utils.isStringNotNull(model.getExpenseType())) {
-                // A non-numeric expense type makes parseInt throw NumberFormatException. Code 9
-                // gets one string resource and every other number gets the other: 9 and 3 end up
-                // with different labels, while 3 and 4 get the same one.
-                int tempInt = Integer.parseInt(model.getExpenseType());
-                if (tempInt == 9) {
-                    model.setExpenseType(context.getString(2131887404));
-                } else {
-                    model.setExpenseType(context.getString(2131887076));
-                }
-            }
-
-        }
+        labelDetailRows(expenseReport);
 
         if (Utils.isObjNotNull(expenseReport)) {
             for (ExpenseDetailReportModel expenseDetailReportModel : expenseReport) {
                 String expenseAccount = expenseDetailReportModel.getExpenseAccount();
                 expenseDetailReportModel.setTitleName(expenseDetailReportModel.getVoucherNo());
-                if (Utils.isObjNotNull(expenseDetailReportModel.getExpenseDate())) {
-                    // The stored date string is parsed and then rewritten in the format picked by
-                    // the device setting's date format flag.
-                    Date date = DateUtil.convertStringToDate(expenseDetailReportModel.getExpenseDate());
-                    expenseDetailReportModel.setExpenseDate(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date));
-                }
+                formatRowDate(expenseDetailReportModel);
                 // Keyed by the display name set in the first pass, so two accounts that resolve to
                 // the same name share one list. Rows whose name fails isStringNotNull are left out
                 // of the map.
@@ -114,11 +94,7 @@
         LinkedHashMap<String, ExpenseDetailReportModel> tempData = new LinkedHashMap<>();
         List<ExpenseDetailReportModel> expenseReport = database.expenseReportDao().getTotalsByAccount(organisationId, status, fromDate, toDate, deviceSetting.getBookKeepingStartInDate());
 
-        for (ExpenseDetailReportModel model : expenseReport) {
-            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
-            // Expense type is cleared rather than labelled, so total rows never reach parseInt.
-            model.setExpenseType("");
-        }
+        labelTotalRows(expenseReport);
 
         if (Utils.isObjNotNull(expenseReport)) {
             for (ExpenseDetailReportModel expenseDetailReportModel : expenseReport) {
@@ -141,27 +117,12 @@
     public LinkedHashMap<String, List<ExpenseDetailReportModel>> groupByExpenseDate(long organisationId, int status, String fromDate, String toDate) {
         LinkedHashMap<String, List<ExpenseDetailReportModel>> tempData = new LinkedHashMap<>();
         List<ExpenseDetailReportModel> expenseReport = database.expenseReportDao().getExpensesByDate(organisationId, status, fromDate, toDate, deviceSetting.getBookKeepingStartInDate());
-
-        for (ExpenseDetailReportModel model : expenseReport) {
-            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
-            if (Utils.isStringNotNull(model.getExpenseType())) {
-                int tempInt = Integer.parseInt(model.getExpenseType());
-                if (tempInt == 9) {
-                    model.setExpenseType(context.getString(2131887404));
-                } else {
-                    model.setExpenseType(context.getString(2131887076));
-                }
-            }
-
-        }
+        labelDetailRows(expenseReport);
+
         if (Utils.isObjNotNull(expenseReport)) {
             for (ExpenseDetailReportModel expenseDetailReportModel : expenseReport) {
                 expenseDetailReportModel.setTitleName(expenseDetailReportModel.getVoucherNo());
-                if (Utils.isObjNotNull(expenseDetailReportModel.getExpenseDate())) {
-                    Date date = DateUtil.convertStringToDate(expenseDetailReportModel.getExpenseDate());
-                    expenseDetailReportModel.setExpenseDate(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date));
-                    expenseDetailReportModel.setTitleName(expenseDetailReportModel.getVoucherNo());
-                }
+                formatRowDate(expenseDetailReportModel);
                 String invoiceDate = expenseDetailReportModel.getExpenseDate();
 
                 // The formatted date string is the key, so rows are grouped by their display text
@@ -188,22 +149,17 @@
     public LinkedHashMap<String, ExpenseDetailReportModel> mapByExpenseDate(long organisationId, int status, String fromDate, String toDate) {
         LinkedHashMap<String, ExpenseDetailReportModel> tempData = new LinkedHashMap<>();
         List<ExpenseDetailReportModel> expenseReport = database.expenseReportDao().getTotalsByDate(organisationId, status, fromDate, toDate, deviceSetting.getBookKeepingStartInDate());
-
-        for (ExpenseDetailReportModel model : expenseReport) {
-            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
-            model.setExpenseType("");
-        }
+        labelTotalRows(expenseReport);
 
         if (Utils.isObjNotNull(expenseReport)) {
             for (ExpenseDetailReportModel expenseDetailReportModel : expenseReport) {
                 String expenseDatee = "";
                 if (Utils.isObjNotNull(expenseDetailReportModel.getExpenseDate())) {
-                    Date date = DateUtil.convertStringToDate(expenseDetailReportModel.getExpenseDate());
-                    expenseDetailReportModel.setExpenseDate(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date));
+                    expenseDatee = toDisplayDate(expenseDetailReportModel.getExpenseDate());
                     // The same formatted date becomes both the title and the key; the date field
                     // itself is blanked a few lines below.
-                    expenseDetailReportModel.setTitleName(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date));
-                    expenseDatee = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date);
+                    expenseDetailReportModel.setExpenseDate(expenseDatee);
+                    expenseDetailReportModel.setTitleName(expenseDatee);
                 }
 
                 expenseDetailReportModel.setExpenseDate("");
@@ -221,28 +177,13 @@
     public LinkedHashMap<String, List<ExpenseDetailReportModel>> groupByVoucherNo(long organisationId, String fromDate, String toDate) {
         LinkedHashMap<String, List<ExpenseDetailReportModel>> tempData = new LinkedHashMap<>();
         List<ExpenseDetailReportModel> expenseReport = database.expenseReportDao().getExpensesByVoucher(organisationId, fromDate, toDate, deviceSetting.getBookKeepingStartInDate());
-
-        for (ExpenseDetailReportModel model : expenseReport) {
-            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
-            if (Utils.isStringNotNull(model.getExpenseType())) {
-                int tempInt = Integer.parseInt(model.getExpenseType());
-                if (tempInt == 9) {
-                    model.setExpenseType(context.getString(2131887404));
-                } else {
-                    model.setExpenseType(context.getString(2131887076));
-                }
-            }
-
-        }
+        labelDetailRows(expenseReport);
 
         if (Utils.isObjNotNull(expenseReport)) {
             for (ExpenseDetailReportModel expenseDetailReportModel : expenseReport) {
                 String invoiceNo = expenseDetailReportModel.getVoucherNo();
                 expenseDetailReportModel.setTitleName("");
-                if (Utils.isObjNotNull(expenseDetailReportModel.getExpenseDate())) {
-                    Date date = DateUtil.convertStringToDate(expenseDetailReportModel.getExpenseDate());
-                    expenseDetailReportModel.setExpenseDate(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date));
-                }
+                formatRowDate(expenseDetailReportModel);
                 // Rows without a voucher number, as judged by isStringNotNull, are dropped. The
                 // rest keep the query's order within each voucher's list.
                 if (Utils.isStringNotNull(invoiceNo)) {
@@ -266,12 +207,7 @@
     public LinkedHashMap<String, ExpenseDetailReportModel> mapByVoucherNo(long organisationId, String fromDate, String toDate) {
         LinkedHashMap<String, ExpenseDetailReportModel> tempData = new LinkedHashMap<>();
         List<ExpenseDetailReportModel> expenseReport = database.expenseReportDao().getTotalsByVoucher(organisationId, fromDate, toDate, deviceSetting.getBookKeepingStartInDate());
-
-        for (ExpenseDetailReportModel model : expenseReport) {
-            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
-            model.setExpenseType("");
-
-        }
+        labelTotalRows(expenseReport);
 
         if (Utils.isObjNotNull(expenseReport)) {
             for (ExpenseDetailReportModel expenseDetailReportModel : expenseReport) {
@@ -289,6 +225,55 @@
     }
 
     /**
+     * Replaces each detail row's account value with its display name and a non-empty expense type
+     * code with a label. A non-numeric expense type makes parseInt throw NumberFormatException.
+     * Code 9 gets one string resource and every other number gets the other: 9 and 3 end up with
+     * different labels, while 3 and 4 get the same one.
+     */
+    private void labelDetailRows(List<ExpenseDetailReportModel> rows) {
+        for (ExpenseDetailReportModel model : rows) {
+            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
+            if (Utils.isStringNotNull(model.getExpenseType())) {
+                int tempInt = Integer.parseInt(model.getExpenseType());
+                if (tempInt == 9) {
+                    model.setExpenseType(context.getString(2131887404));
+                } else {
+                    model.setExpenseType(context.getString(2131887076));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each total row's account value with its display name. Expense type is cleared
+     * rather than labelled, so total rows never reach parseInt.
+     */
+    private void labelTotalRows(List<ExpenseDetailReportModel> rows) {
+        for (ExpenseDetailReportModel model : rows) {
+            model.setExpenseAccount(Utils.getAccountName(context, model.getExpenseAccount()));
+            model.setExpenseType("");
+        }
+    }
+
+    /**
+     * The stored date string is parsed and then rewritten in the format picked by the device
+     * setting's date format flag.
+     */
+    private String toDisplayDate(String storedDate) {
+        Date date = DateUtil.convertStringToDate(storedDate);
+        return DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), date);
+    }
+
+    /**
+     * Rewrites the row's date for display when it has one; a null date is left as it is.
+     */
+    private void formatRowDate(ExpenseDetailReportModel row) {
+        if (Utils.isObjNotNull(row.getExpenseDate())) {
+            row.setExpenseDate(toDisplayDate(row.getExpenseDate()));
+        }
+    }
+
+    /**
      * Must be set before any report method runs, since those methods dereference context with no
      * null check.
      */
